The drawn avatar (the initial-letter circle and the "more" badge) only looks right when the view is square, has no padding and is about the size the fixed text size was picked for. With padding, the circle covers the whole view and stops matching the padded image avatars next to it. On a wide or tall view it is clipped at two edges. The white text stays the same size whether the avatar is tiny or large. The text circle and the stroke ring should sit centred in the padded area as a full circle, with text scaled to the circle.

Today the drawing geometry comes from onMeasure, which copies getMeasuredWidth and getMeasuredHeight into two fields. onDraw then takes half of each as the centre and uses half the measured width as the radius. The comment next to it says this makes the circle fill a square view, and that describes the limit exactly. Padding is never looked at. The height only sets cy and never the radius. The text size is always SizeUtils.sp2px(16), whatever the radius turns out to be.

The ImageView itself does honour padding when it draws the Glide result, because its drawable is placed inside the content box. So a padded AvatarImageView shows its circle-cropped photo inset by the padding. When the same view falls back to a text avatar, it paints a circle of half the full width instead, covering the padding. In a row of avatars such as the one AvatarsGroup builds, the letter circles then come out larger than the photo circles beside them. The stroke ring has the same problem, because it also uses cx, cy and radius.

For a non-square view the numbers do not fit together. Take a 120 by 80 pixel view with no padding. Today cx is 60, cy is 40 and the radius is 60. The circle reaches from y = -20 to y = 100, so the view clips about a third of it off the top and the bottom. The ring is drawn at radius 60 minus half the stroke, so it is clipped the same way. With the change, the radius is the smaller half of the content box, 40, centred at 60, 40. The circle and the ring are then whole.

Now a square 120 pixel view with 12 pixels of padding on every side. Today the circle has radius 60 around 60, 60 and covers the padding. With the change, the content box is 96 by 96, the centre is still 60, 60 and the radius is 48. That is exactly where the ImageView puts a circle-cropped drawable of the same box.

The text size is the other half of the problem. At density 3 and normal font scale, 16sp is 48 pixels. On a 60 pixel circle that is almost the full diameter: a "9+" at that size is about as wide as the circle, so it runs to the edges or past them. On a large avatar the same 48 pixels looks lost. I want the size to come from the diameter instead: a fixed share of it, 0.45. A 120 pixel circle then gets 54 pixel text and a 60 pixel circle gets 27. A single capital letter sits comfortably in both.

A single ratio still is not enough for the more badge, because "9+" is two glyphs and about twice as wide as one letter. So after picking the size I measure the actual string with mPaint.measureText. If the string is wider than 0.7 of the diameter, I scale the size down in proportion. Glyph widths grow roughly linearly with text size, so one proportional correction is enough and no loop is needed. The helper sets the size on mPaint while it measures. That is harmless, because onDraw sets the returned size again right before drawing and reads the font metrics after that.

To measure first, I need to know the string before the text size is set. So I choose the string up front. For the more badge, a name longer than one character becomes "9+"; otherwise the name itself is used. For a plain avatar it is the first character. After that there is one drawText call. The rules stay as they are now: "12" still shows 9+, "5" still shows 5, and the plain path still takes mName.substring(0, 1). useTextAvatar still guarantees a non-empty name there. If the more badge gets an empty name, measureText returns 0, which never exceeds the limit, so the helper keeps the base size and draws an empty string as before.

I considered keeping onMeasure and its two fields and only adding padding to them. But the measured size is what the view asked for, not necessarily what it was laid out at, and onMeasure can run several times with different specs. getWidth and getHeight in onDraw are the bounds the canvas really has. The padding getters are also current even if setPadding is called later without a new measure. Reading everything in onDraw is a few subtractions per frame, so a cache is not worth it. The onMeasure override and both fields can go. The fields are private, so nothing outside the class depends on them.

I also considered onSizeChanged for computing the geometry once. It would not pick up padding changes made without a resize, and it adds state for no real benefit. I keep the geometry in local variables in onDraw instead.

When the content box is empty, because the view has not been laid out yet or the padding eats the whole view, I return right after super.onDraw. A circle with zero or negative radius, or a text size of zero from the ratio, makes no sense. With the stroke, a ring wider than the whole circle would get a negative drawing radius. So the ring is only drawn when the radius exceeds half the stroke width. The existing example in the stroke comment, width 4 on radius 32 drawn at 30 and covering 28 to 32, stays true, and I add a note about the skipped case.

One visible trade-off: sp2px followed the user's font scale, while a size taken from the diameter does not. I think that is right here. The text is a single glyph or "9+" that has to fit inside a fixed circle, and a font-scale increase that pushes it over the edge is exactly the failure being fixed. The only user of SizeUtils in this class was that line, so its import goes. The class comment at the top gets a sentence on the content box and the text sizing, and the old "fills a square view" comment is replaced with one that explains the smaller side.

The two ratios become named constants next to the fields, each with a short comment. That way the next person tuning how big the letter looks changes one number. The fill colours, the white text, the centre alignment, the baseline formula from the font metrics, the Glide call in avatar() and the three avatar overloads all stay exactly as they are. The lines that construct AvatarImageView and call the three-argument avatar keep compiling and get the same behaviour, apart from the new geometry.

A test should pin down a few cases on a laid-out view. For a square view without padding, the circle should be centred with radius half the width, as today. For a padded view, the radius should be half the padded content and the centre the centre of the content box. For a 120 by 80 view, the radius should be 40. The text size should be 0.45 of the diameter for a single letter. For "9+" on a narrow circle, the measured width should not exceed 0.7 of the diameter. A zero-size view and a stroke wider than the diameter should draw nothing extra and must not throw.

@@ -3,7 +3,8 @@
  * drawn text circle, with an optional stroke ring read from XML attributes. avatar() stores the
  * url, name, color and the 'more' flag, starts the Glide load only when no text avatar is wanted,
  * and invalidates; onDraw then paints the text circle over whatever the ImageView drew and adds
- * the ring.
+ * the ring. Both the text circle and the ring are laid out in the content box left after padding,
+ * centered in it with the largest radius that fits, and the text is sized from that radius.
  */
 package com.selmetia.uploader.common.weight;
 
@@ -16,14 +17,17 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.selmetia.uploader.R;
 
 public class AvatarImageView extends ImageView {
-    private int mMeasuredHeight;
-    private int mMeasuredWidth;
+    // Share of the circle's diameter used as the text size of a text avatar.
+    private static final float TEXT_SIZE_RATIO = 0.45f;
+    // Widest the drawn text may get, as a share of the diameter; wider text such as "9+" on a
+    // small circle is shrunk until it fits.
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.7f;
+
     private int mColor;
     private String mUrl;
     private String mName;
@@ -84,26 +88,37 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mMeasuredWidth = getMeasuredWidth();
-        mMeasuredHeight = getMeasuredHeight();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = (float) mMeasuredWidth / 2;
-        float cy = (float) mMeasuredHeight / 2;
-        // Radius is half the width, so the circle fills a square view.
-        float radius = cx;
+        // The ImageView draws its drawable inside the padding, so the text circle and the ring use
+        // the same content box instead of the full view bounds.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The smaller side bounds the radius, so a non-square view still gets a whole circle.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
 
         if (useTextAvatar()) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mShowAsMore ? 0xFFCCCCCC : mColor);
             canvas.drawCircle(cx, cy, radius , mPaint);
 
-            mPaint.setTextSize(SizeUtils.sp2px(16));
+            String text;
+            if (mShowAsMore) {
+                // Any count of two or more characters collapses to 9+, e.g. '12' shows 9+ while
+                // '5' shows 5.
+                text = mName.length() > 1 ? "9+" : mName;
+            } else {
+                // useTextAvatar guarantees a non-empty name on this path, so taking the first
+                // character is in range.
+                text = mName.substring(0, 1);
+            }
+
+            mPaint.setTextSize(fitTextSize(text, radius));
             mPaint.setColor(Color.WHITE);
             mPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -112,19 +127,11 @@
             // glyphs vertically.
             float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
-            if (mShowAsMore) {
-                // Any count of two or more characters collapses to 9+, e.g. '12' shows 9+ while
-                // '5' shows 5.
-                String countStr = mName.length() > 1 ? "9+" : mName;
-                canvas.drawText(countStr, cx, cy + baseline, mPaint);
-            } else {
-                // useTextAvatar guarantees a non-empty name on this path, so taking the first
-                // character is in range.
-                canvas.drawText(mName.substring(0, 1), cx, cy + baseline, mPaint);
-            }
+            canvas.drawText(text, cx, cy + baseline, mPaint);
         }
 
-        if (mStrokeWidth > 0) {
+        // A ring wider than the whole circle would get a negative radius, so it is skipped.
+        if (mStrokeWidth > 0 && radius > mStrokeWidth / 2) {
             mPaint.setColor(mStrokeColor);
             // mPaint keeps this STROKE style between draws; the text branch sets FILL again before
             // drawing.
@@ -136,4 +143,22 @@
         }
     }
 
+    /**
+     * Text size for {@code text} inside a circle of {@code radius}: a fixed share of the diameter,
+     * shrunk further when the text would run wider than the allowed share of the diameter, as "9+"
+     * does on small circles. Leaves the measuring size set on mPaint.
+     */
+    private float fitTextSize(String text, float radius) {
+        float diameter = radius * 2;
+        float size = diameter * TEXT_SIZE_RATIO;
+        mPaint.setTextSize(size);
+        float textWidth = mPaint.measureText(text);
+        float maxWidth = diameter * TEXT_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            // Glyph width grows linearly with text size, so one proportional step is enough.
+            size = size * maxWidth / textWidth;
+        }
+        return size;
+    }
+
 }
